When settings has been opened from a menu or progress dialog, the saved session can hold only the place settings should go back to, with nothing open at that moment. Restoring such a session on the browser display currently does nothing, so the way back is lost and leaving settings can no longer bring the user to the menu they came from. Restore should bring that return target back too, without opening anything and without replacing one the screen already has. Sessions saved with an open dialog or menu must restore exactly as they do today.

The restore step decides whether a saved session is worth anything by looking at two fields of the snapshot: a non-null progressDialogState, or a homeDialogMenuState other than Hidden. If neither holds, it returns before it touches a single holder. Yet further down the same method copies settingsReturnMenuState, settingsReturnPlatformSubmenuPath, settingsReturnProgressDialogState and settingsReturnProgressDialogFocusKey. The method knows about the settings return, but it only carries that return along when something else happens to be open.

That is the wrong dependency. A return target matters most while settings is in front, and at that point the menu it came from has probably been closed, so the snapshot has a Hidden menu and no progress dialog. This is precisely the combination the present check throws away. The fields are saved, the code to copy them exists, and the guard in front of it makes them unreachable in the case they are meant for.

Take a snapshot with a Hidden menu, a null progressDialogState, a platform category menu in settingsReturnMenuState, a one-element settingsReturnPlatformSubmenuPath and a newDialogFocusKey of 4. Today hadSnapshot is false and restore returns, so a fresh screen keeps a null return menu and an empty path. With the new check, savedDialogOpen is false but the saved settings return counts, so the return menu and its path land in the holders. The visible menu stays Hidden, and newDialogFocusKey becomes 4.

Now take a snapshot with an open menu and the same newDialogFocusKey of 4. Today the menu is copied and the key becomes 5. Under the new logic savedDialogOpen is true, the settings-return checks are skipped entirely, the step is 1, and the key again becomes 5. I want this path to be identical to the present one, including the detail that a saved session with an open dialog overwrites whatever settings return this screen holds, even with null.

The smallest conceivable fix is to widen the first condition with another null check on settingsReturnMenuState. I don't want that, for two reasons. It would bump both focus keys although nothing opens, and it would let an older saved target replace one this screen has already recorded. The two situations need slightly different rules, so I make the distinction explicit: first leave if anything is open here, then ask whether the snapshot opens something, and only if it does not, look at the settings return on both sides.

Another route is to copy only the four settings-return fields in the new case and leave everything else alone. That looks tidier, but the holders are handed on to be persisted after the copy. The untouched ones would then go out with this screen's own values, and a saved origin or platform category return could be replaced by an empty one. The menu that settings leads back to probably still relies on that origin and on the category behind it. Copying the full set keeps the session whole, and for the visible dialog it changes nothing, since a Hidden menu is written over a Hidden menu and null over null.

The focus keys are the one part that cannot be treated alike. The increment exists so that a reopened dialog gets a key different from the saved one. With nothing to reopen there is no reason for it, so I use a step of 1 or 0 for progressDialogFocusKey and newDialogFocusKey. A saved 4 stays 4 in the new case, which also means the persisted value does not creep upward each time the screen is rebuilt behind settings. settingsReturnProgressDialogFocusKey is already copied unchanged and stays that way in both cases.

There is a subtle point about Hidden. settingsReturnMenuState is nullable, but its type also allows Hidden, and if settings was opened from a progress dialog or from no menu at all, the recorded menu may well be Hidden rather than null. A plain null check would treat that as a real target. I therefore want a single test for all four pairs: a progress dialog counts, and a menu counts only if it is neither null nor Hidden. The same small helper answers for the snapshot and the screen, for the open dialog and the settings return, so the four answers cannot drift apart.

The case where both sides have a target needs a decision. If nothing is open here, the snapshot opens nothing, and this screen already has a settings return, I keep the screen's own and leave without copying anything. Its target belongs to what the user is doing on this display now. A snapshot with only an origin, paths or focus keys is still ignored, because neither check is satisfied.

One thing still has to be checked elsewhere: the settings-return fields should be cleared once the user has gone back from settings. If a stale target stayed in the store, it would now be brought back where it was previously dropped. Even then nothing opens by itself, so the effect would only show the next time settings closes. The display check comes first and is not affected, so a screen that is not the browser display still ignores all of this.

The comments have to follow the behavior. The header says the snapshot must hold an open dialog or menu and that two focus keys are bumped, and neither is unconditional any more. The notes on the progress dialog and on the two keys describe only the reopening case. I also want a short description on restore itself that spells out both outcomes, because a reader can no longer sum it up as reopening a dialog.

Tests should pin the return-only snapshot first: the target, its path and the origin arrive, the menu remains Hidden, and the keys equal the saved ones. Next to it belong a return menu of Hidden with no progress dialog, which must change nothing, and a screen with its own target, which must keep it. An open saved menu with key 4 must still give 5, and an already open dialog must still block everything, including a saved settings return.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved dialog and menu state into this screen's Compose state holders, then passes all
  * of them to persistUiSessionNow. restore takes a snapshot from HomeUiSessionStore. It goes on
- * only when this display is the browser display, the snapshot holds an open dialog or menu, and
- * nothing is open here yet. It then copies the dialog, submenu path, progress dialog and
- * settings-return fields into the matching holders and bumps two focus keys. The class keeps no
- * state of its own and only writes to the holders it was given.
+ * only when this display is the browser display, the snapshot holds an open dialog or menu or one
+ * that settings should return to, and nothing is open here yet. It then copies the dialog, submenu
+ * path, progress dialog and settings-return fields into the matching holders, and bumps two focus
+ * keys if the snapshot holds an open dialog or menu. The class keeps no state of its own and only
+ * writes to the holders it was given.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -54,38 +55,60 @@
     private val quickAccessReturnKey: MutableState<String?>,
     private val quickAccessLastFocusedKey: MutableState<String?>
 ) {
+    /**
+     * Brings back the saved session in one of two ways. A snapshot with an open dialog or menu opens
+     * it again here and replaces any settings return this screen holds. A snapshot with only a
+     * settings return opens nothing; it fills in where settings leads back to, unless this screen
+     * already has such a target. In every other case the holders stay as they are and nothing is
+     * persisted.
+     */
     fun restore() {
         // Only the screen whose display id matches the browser display restores the session; with
         // browserDisplayId 1 and homeDisplayId 0, for example, this returns at once and nothing
         // changes.
         if (sharedState.dualDisplayState.browserDisplayId != homeDisplayId) return
         val snapshot = HomeUiSessionStore.snapshot()
-        // A snapshot counts only when it has a progress dialog or a menu other than Hidden; one
-        // that holds just an origin, paths or focus keys is ignored.
-        val hadSnapshot = snapshot.progressDialogState != null ||
-            snapshot.homeDialogMenuState != HomeDialogMenuState.Hidden
-        val menuOpen = progressDialogState.value != null ||
-            homeDialogMenuState.value != HomeDialogMenuState.Hidden
-        // Only restore a saved dialog when nothing is open on this screen yet
-        if (!hadSnapshot || menuOpen) return
+        // Only restore a saved session when nothing is open on this screen yet
+        if (holdsDialog(progressDialogState.value, homeDialogMenuState.value)) return
+        val savedDialogOpen = holdsDialog(
+            snapshot.progressDialogState,
+            snapshot.homeDialogMenuState
+        )
+        if (!savedDialogOpen) {
+            // With nothing to open, the snapshot counts only for its settings return, and a target
+            // this screen already holds wins over the saved one. A snapshot that holds just an
+            // origin, paths or focus keys is ignored.
+            val savedSettingsReturn = holdsDialog(
+                snapshot.settingsReturnProgressDialogState,
+                snapshot.settingsReturnMenuState
+            )
+            val settingsReturnPending = holdsDialog(
+                settingsReturnProgressDialogState.value,
+                settingsReturnMenuState.value
+            )
+            if (!savedSettingsReturn || settingsReturnPending) return
+        }
+        // Focus keys move on only when a dialog or menu opens again; otherwise they are kept as saved
+        val focusKeyStep = if (savedDialogOpen) 1 else 0
         dialogMenuOrigin.value = snapshot.dialogMenuOrigin
         homeDialogMenuState.value = snapshot.homeDialogMenuState
         platformCategorySubmenuPath.value = snapshot.platformCategorySubmenuPath
         platformCategoryReturnState.value = snapshot.platformCategoryReturnState
         platformCategoryReturnSubmenuPath.value = snapshot.platformCategoryReturnSubmenuPath
         // Copied as saved, so it may be null while the menu is open, or set while the menu is
-        // Hidden.
+        // Hidden. With only a settings return saved, it is null and the menu is Hidden, which is
+        // what this screen already shows.
         progressDialogState.value = snapshot.progressDialogState
-        // The restored key is one more than the saved one, so it differs from the saved value; a
-        // saved 4 becomes 5.
-        progressDialogFocusKey.intValue = snapshot.progressDialogFocusKey + 1
+        // When something opens, the restored key is one more than the saved one, so it differs from
+        // the saved value; a saved 4 becomes 5. Otherwise a saved 4 stays 4.
+        progressDialogFocusKey.intValue = snapshot.progressDialogFocusKey + focusKeyStep
         settingsReturnMenuState.value = snapshot.settingsReturnMenuState
         settingsReturnPlatformSubmenuPath.value = snapshot.settingsReturnPlatformSubmenuPath
         settingsReturnProgressDialogState.value = snapshot.settingsReturnProgressDialogState
-        // Unlike the other two focus keys, this one is copied unchanged and not incremented.
+        // Unlike the other two focus keys, this one is copied unchanged in both cases.
         settingsReturnProgressDialogFocusKey.intValue = snapshot.settingsReturnProgressDialogFocusKey
-        // Also raised by one, so a saved 0 becomes 1.
-        newDialogFocusKey.intValue = snapshot.newDialogFocusKey + 1
+        // Raised by the same step, so a saved 0 becomes 1 when something opens and stays 0 if not.
+        newDialogFocusKey.intValue = snapshot.newDialogFocusKey + focusKeyStep
         // Runs after every dialog field is set, so it receives the restored values. It also
         // receives the section, category, search and focus holders, which this method leaves
         // unchanged.
@@ -118,4 +141,16 @@
             settingsReturnProgressDialogFocusKey = settingsReturnProgressDialogFocusKey
         )
     }
+
+    /**
+     * True when the pair stands for something to show: a progress dialog, or a menu that is neither
+     * null nor Hidden. Used for the open dialog and for the settings return alike.
+     */
+    private fun holdsDialog(
+        progressDialog: ContextMenuProgressDialogState?,
+        menu: HomeDialogMenuState?
+    ): Boolean {
+        if (progressDialog != null) return true
+        return menu != null && menu != HomeDialogMenuState.Hidden
+    }
 }
